PagerScrollCalculator has no usable notion of "close enough". Only an offset below 0.000001 counts as settled, and stepping towards the delegate distance continues however small the shortfall is. A pager resting a fraction of a pixel off its position can therefore be sent almost a whole step further than needed.

Let whoever creates the calculator say how large a deviation, in the same unit as the distances, is acceptable, both when settling and when stepping. Reject a negative value. Existing Kotlin and Java callers must keep compiling and get the results they get today unless they ask for this.

The calculator makes two decisions that depend on how exactly the pager is positioned, and both are practically exact. In the settling branch, which the header comment describes as the case where the delegate returns zero or atEnd is false, ComponentActivity counts as zero only below 0.000001. In the stepping branch, startOffset moves by BackEventCompatExternalSyntheticApiModelOutline0 for as long as it is strictly short of distance. Neither limit can be influenced by the code that constructs the class.

That hurts when the pager rests slightly off its position. Take the stepping branch with a distance of 100, a step of 100 and an offset of 0.25, without mirroring. startOffset begins at -0.25 and moves to 99.75, which is still less than 100, so the loop runs again and the method returns 199.75. A shortfall of a quarter of a unit costs a whole extra step. The negative direction has the same flaw: a distance of -100 with startOffset at 0.25 passes through -99.75 and ends at -199.75.

The settling branch has its own version of this. With ComponentActivity at 0.25, setContentView true, a step of 100 and a containerSize of 1000, the offset is above 0.000001, so the result is -0.25 + 100 = 99.75. The pager is practically at rest, yet it is told to travel nearly a full step.

I want one constructor property, tolerance, used in both branches, because it answers the same question in each: how far off may a position be and still be accepted. Simply raising the 0.000001 literal would change results for everyone and would leave the loops untouched. Rounding the offset to whole units is also tempting, but it would alter returned distances that have nothing to do with this problem. Stopping at the nearest step is wrong too, since with a distance of 250 and positions at 170 and 270 the calculator is meant to reach or pass the target, and a distance of 210 would then stop at 170, well short of it.

The default is 0f, and each condition has to reduce to the present one at that value. The loops compare against distance - tolerance and distance + tolerance, which are just distance when tolerance is zero. The settled check keeps the 0.000001 comparison and adds a second one, offset.absoluteValue <= tolerance, which at zero accepts only an offset the first comparison already accepts. Keeping the literal as a floor also means that a caller passing something smaller than 0.000001 does not make settling stricter than it is now.

There is a third place where tolerance matters. If ComponentActivity is 99.75 with a step of 100 and setContentView true, the offset itself is large, but the correction is only -99.75 + 100 = 0.25. With a tolerance of 0.5 this should also count as settled, so I check the clamped correction as well and return 0 when it is within tolerance. Without a tolerance the 0.25 is returned as before. Checking the correction alone is not enough, because the earlier example with an offset of 0.25 has a correction of 99.75 and is only recognised through the offset.

With a tolerance of 0.5 the stepping example changes as intended: -0.25 is below 99.5, so one step is taken, and 99.75 is not below 99.5, so 99.75 is returned instead of 199.75. The negative example stops at -99.75 in the same way. I return the stepped position and not the delegate distance, because the position is what lines up with the steps. A value close to the step size would accept positions that are plainly wrong, so the documentation should say that tolerance is meant to be small compared with the step. I do not enforce that, since the step is read from pagerState during the calculation. A negative value makes no sense and would demand overshooting, so the constructor rejects it; the same require also rejects NaN.

Compatibility needs one extra detail. PagerLayout constructs the calculator from Java with the state, the scroll spec and the layout direction, and Java does not see Kotlin default arguments. The constructor therefore gets @JvmOverloads, which keeps the three-argument form available, and tolerance goes last so the existing order is untouched.

A test should pin the stepping example in both directions with tolerances of 0 and 0.5, expecting 199.75 and 99.75, and their negatives. It should cover settling at offsets of 0.25 and 99.75 with setContentView true, which give 99.75 and 0.25 by default and 0 with a tolerance of 0.5. The boundary deserves a case too: a shortfall of exactly 0.5 is accepted. Finally, a negative tolerance should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * returns zero or atEnd is false, the result is the negated pagerState.ComponentActivity plus a
  * shift that depends on setContentView, clamped to ±containerSize. Otherwise the negated value is
  * stepped by BackEventCompatExternalSyntheticApiModelOutline0 until it reaches or passes the
- * delegate distance. Right-to-left layouts with a horizontal m3().IMediaSession() mirror the
- * offset.
+ * delegate distance, or falls short of it by no more than tolerance. An offset or a correction
+ * within tolerance of zero counts as settled and gives 0. Right-to-left layouts with a horizontal
+ * m3().IMediaSession() mirror the offset.
  */
 package o
 
@@ -13,11 +14,22 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.absoluteValue
 
-class PagerScrollCalculator(
+/**
+ * @param tolerance how far a position may be off and still be accepted, in the same unit as the
+ * scroll distances. It is meant to be small compared with the step of [pagerState]. The default of
+ * 0 accepts no shortfall when stepping and only offsets below 0.000001 when settling.
+ */
+class PagerScrollCalculator @JvmOverloads constructor(
     val pagerState: PagerState,
     val delegate: ScrollDistanceSpec,
-    val direction: LayoutDirection
+    val direction: LayoutDirection,
+    val tolerance: Float = 0f
 ) : ScrollDistanceSpec {
+    init {
+        // Written so that NaN is rejected as well.
+        require(tolerance >= 0f) { "tolerance must not be negative, was $tolerance" }
+    }
+
     override fun calculateScrollDistance(
         delta: Float,
         layoutSize: Float,
@@ -35,9 +47,9 @@
         if (size == 0f || !atEnd) {
             val offset = pagerState.ComponentActivity
             val reverse = pagerState.setContentView
-            // A ComponentActivity within 0.000001 of zero returns 0, whatever the delegate
-            // returned.
-            if (offset.absoluteValue < 0.000001f) {
+            // A ComponentActivity within 0.000001 or tolerance of zero returns 0, whatever the
+            // delegate returned.
+            if (offset.absoluteValue < 0.000001f || offset.absoluteValue <= tolerance) {
                 return 0f
             }
             val startOffset = (if (direction == LayoutDirection.Rtl &&
@@ -62,7 +74,11 @@
             }
             // Example outside right-to-left: ComponentActivity 30, setContentView true and step
             // 100 give -30 + 100 = 70 before clamping.
-            return (startOffset + offsetDirectionFactor).coerceIn(-containerSize, containerSize)
+            val correction = (startOffset + offsetDirectionFactor)
+                .coerceIn(-containerSize, containerSize)
+            // ComponentActivity can be large while the correction is tiny: 99.75 with
+            // setContentView true and step 100 leaves 0.25, which a tolerance of 0.5 accepts.
+            return if (correction.absoluteValue <= tolerance) 0f else correction
         }
         val offset = if (direction == LayoutDirection.Rtl &&
             pagerState.m3().IMediaSession() == Orientation.Horizontal) {
@@ -73,10 +89,12 @@
         var startOffset = offset * -1f
         // Example: distance 250, offset 30 and step 100 move -30 to 70, 170 and then 270, and 270
         // is returned.
-        while (distance > 0 && startOffset < distance) {
+        // A shortfall of at most tolerance ends the stepping too: distance 100, offset 0.25 and
+        // step 100 return 99.75 with a tolerance of 0.5, but 199.75 with a tolerance of 0.
+        while (distance > 0 && startOffset < distance - tolerance) {
             startOffset += pagerState.BackEventCompatExternalSyntheticApiModelOutline0()
         }
-        while (distance < 0 && startOffset > distance) {
+        while (distance < 0 && startOffset > distance + tolerance) {
             startOffset -= pagerState.BackEventCompatExternalSyntheticApiModelOutline0()
         }
         return startOffset
